The cart request in the product details screen spells out the same ten cart columns four times: once to create and clear the lists, once to check each row, once to fill the lists, and once to pass them to the cart screen. Adding or renaming a column means touching every one of these, and a miss in any one quietly desynchronises the rows. The columns should be listed once, with the cart screen still getting the same extras.

Today go_to_cart_requestapi sets up ten lists (sno, packagename, packageid, packageamount, sessionId, userid, tempnumber, noofpackage, carddetail, productimage), seven declared as locals and three held in fields, creates each with new ArrayList, then clears each even though it is empty. For every success row it first reads all ten keys from a string array so that a missing key throws before anything grows. It then repeats the ten keys by hand in ten add calls, and later repeats them again in ten putExtra calls. The key array that guards the row and the hand-written add and putExtra calls are separate copies of the same list, and nothing ties them together. If one copy drifts, for example a column is checked but never added, the index alignment that the cart screen relies on breaks silently.

I want one array of the ten key names and one map from key to its list, both final so the anonymous callback can use them. Creating the lists becomes a loop over the keys, the row check reuses the same array, the append becomes a second loop over it, and the putExtra calls become a third. A plain HashMap is enough: iteration always goes through the key array, so the map's own order never matters, and no new import is needed. I thought about generalising this further and sharing it with add_to_cart_requestapi, but that method only needs the reply's SNO and its lists are never filled, so folding it in would be a different change.

A few things have to stay exactly as they are. The fields packagename, packageid and productimage must still be replaced with fresh lists on each call, so I point them at the map's lists for those keys; the comment above already says this and stays true. sessionId is still logged after the loop, so I keep a local of that name taken from the map, and the packagename log reads the field as before. The two-pass shape within a row is preserved: the check loop reads every key before the add loop runs, so the add loop cannot throw partway. The extras keep the same names, because each key name is used both to read the reply and as the extra name, exactly as the ten hand-written calls did. The value type passed to putExtra is still ArrayList<String>, so the same overload is chosen and the cart screen reads the lists in the same way. orderid handling, the error dialog and the row catch are untouched.

For a reply of one row with error "false" and sno "5", packagename "A", and the other eight keys present, today each of the ten lists ends up with one element and the cart screen gets them under their own names. After the change the result is the same ten single-element lists under the same names. For a success row missing "carddetail", the check loop throws before any list grows, so all lists stay empty today. The same happens afterwards because the same check runs first.

A test should launch the cart request with a canned two-row reply and assert that every one of the ten extras exists under its old name, with both rows in order. A second case should use a row missing one key and assert that all ten lists keep equal length.

@@ -270,28 +270,17 @@
     public void go_to_cart_requestapi() {
         // The fields packagename, packageid and productimage are replaced by new lists on each
         // call, so rows from an earlier call are never carried into the next cart screen.
-        ArrayList<String> sno;
-        ArrayList<String> packageamount, sessionId, userid, tempnumber, noofpackage, carddetail;
-        sno = new ArrayList<>();
-        packagename = new ArrayList<>();
-        packageid = new ArrayList<>();
-        packageamount = new ArrayList<>();
-        sessionId = new ArrayList<>();
-        userid = new ArrayList<>();
-        tempnumber = new ArrayList<>();
-        noofpackage = new ArrayList<>();
-        carddetail = new ArrayList<>();
-        productimage = new ArrayList<>();
-        sno.clear();
-        packagename.clear();
-        packageid.clear();
-        packageamount.clear();
-        sessionId.clear();
-        userid.clear();
-        tempnumber.clear();
-        noofpackage.clear();
-        carddetail.clear();
-        productimage.clear();
+        // Each cart column is named once here; the same name is the reply key that fills its
+        // list and the extra name that carries it to the cart screen.
+        final String[] cart_keys = new String[]{"sno", "packagename", "packageid", "packageamount", "sessionId", "userid", "tempnumber", "noofpackage", "carddetail", "productimage"};
+        final HashMap<String, ArrayList<String>> cart_columns = new HashMap<String, ArrayList<String>>();
+        for (String key : cart_keys) {
+            cart_columns.put(key, new ArrayList<String>());
+        }
+        final ArrayList<String> sessionId = cart_columns.get("sessionId");
+        packagename = cart_columns.get("packagename");
+        packageid = cart_columns.get("packageid");
+        productimage = cart_columns.get("productimage");
 
         /*request json*/
         HashMap<String, String> map = new HashMap<String, String>();
@@ -328,19 +317,12 @@
                                     results = jsonObject.getString("result");
                                     // Every row field is read once before any list grows, so a row
                                     // missing one of them adds to none of the lists.
-                                    for (String key : new String[]{"sno", "packagename", "packageid", "packageamount", "sessionId", "userid", "tempnumber", "noofpackage", "carddetail", "productimage"}) {
+                                    for (String key : cart_keys) {
                                         jsonObject.getString(key);
                                     }
-                                    sno.add(jsonObject.getString("sno"));
-                                    packagename.add(jsonObject.getString("packagename"));
-                                    packageid.add(jsonObject.getString("packageid"));
-                                    packageamount.add(jsonObject.getString("packageamount"));
-                                    sessionId.add(jsonObject.getString("sessionId"));
-                                    userid.add(jsonObject.getString("userid"));
-                                    tempnumber.add(jsonObject.getString("tempnumber"));
-                                    noofpackage.add(jsonObject.getString("noofpackage"));
-                                    carddetail.add(jsonObject.getString("carddetail"));
-                                    productimage.add(jsonObject.getString("productimage"));
+                                    for (String key : cart_keys) {
+                                        cart_columns.get(key).add(jsonObject.getString(key));
+                                    }
                                     // orderid is read only after all ten lists have grown, and
                                     // each success row stores its own, so the last success row's
                                     // order id is the one kept in UserInfo.
@@ -369,16 +351,9 @@
                             // Each list goes under its own key name; index i of every list belongs
                             // to the same cart row, which the receiving screen can rely on.
                             Intent intent_next = new Intent(Procduct_details.this, AddcartActivity.class);
-                            intent_next.putExtra("sno", sno);
-                            intent_next.putExtra("packagename", packagename);
-                            intent_next.putExtra("packageid", packageid);
-                            intent_next.putExtra("packageamount", packageamount);
-                            intent_next.putExtra("sessionId", sessionId);
-                            intent_next.putExtra("userid", userid);
-                            intent_next.putExtra("tempnumber", tempnumber);
-                            intent_next.putExtra("noofpackage", noofpackage);
-                            intent_next.putExtra("carddetail", carddetail);
-                            intent_next.putExtra("productimage", productimage);
+                            for (String key : cart_keys) {
+                                intent_next.putExtra(key, cart_columns.get(key));
+                            }
                             startActivity(intent_next);
                         }
 
